The queries that collect favorite and visited attractions write their list separator as a double-quoted SQL string, which SQLite accepts only as a legacy fallback, and the escapes make them hard to read. Use standard SQL quoting and tidy spacing, with identical results.

Both queries build three comma-separated lists with group_concat, and both pass the separator as a comma in double quotes. In SQL, double quotes mark an identifier, so this literally asks for a column named with a comma. SQLite first looks for such a column and, finding none, falls back to treating the token as a string. The statements therefore depend on a compatibility quirk that SQLite can be configured to turn off, in which case they would fail with an unknown column error. The same statements already use single quotes in ifnull(zidlocal,''), so each one mixes two conventions.

I want the separator written as ',' in all six calls. Leaving the argument out would also work, since a comma is the group_concat default, but the lists have to be comma-separated and I prefer that to stay explicit. Single quotes need no escaping inside a Java string either, so the backslashes disappear. While touching these texts I also even out the stray spaces around commas and brackets and give the flag test and the id test a line each. A short comment at the favorites query explains the quoting, so that nobody switches it back.

The results stay the same. For favorites with zidmtrip 12 and 40, the first column is 12,40 under the present text and under the new one. A local id abc still comes out as 'abc', because quote() is untouched, and with no matching row each column is still NULL. The filters keep their conditions and grouping; only whitespace differs there.

One side effect is that the automatic names of these unaliased result columns follow the expression text and may change. That matters only if something looks them up by name; they are probably read by position, which is worth confirming. A test should run both queries on a small table with two ids, one local id and an empty case, and pin those exact strings and NULLs.

@@ -483,10 +483,13 @@
                 // local ids wrapped by quote() so they work as SQL string literals. For example,
                 // zidmtrip values 12 and 40 give "12,40", and a local id abc gives 'abc'. When no
                 // row matches, each column is NULL.
-                attractionCursor = cleaner.connection.rawQuery("select group_concat(cast(zidmtrip as integer),\",\") ," +
-                        "group_concat(cast(zidshare as integer),\",\")," +
-                        "group_concat(case when zidlocal is not null then quote(cast(zidlocal as text)) end,\",\") " +
-                        " from zattraction where zfavorite=1 and (zidmtrip>0 or zidshare>0 or ifnull(zidlocal,'')!='' )  ", null);
+                // The separator is in single quotes because double quotes mark identifiers in SQL;
+                // SQLite reads them as a string only as a fallback.
+                attractionCursor = cleaner.connection.rawQuery("select group_concat(cast(zidmtrip as integer), ','), " +
+                        "group_concat(cast(zidshare as integer), ','), " +
+                        "group_concat(case when zidlocal is not null then quote(cast(zidlocal as text)) end, ',') " +
+                        "from zattraction where zfavorite=1 " +
+                        "and (zidmtrip>0 or zidshare>0 or ifnull(zidlocal,'')!='')", null);
                 // An aggregate query without GROUP BY always returns one row, so moveToFirst
                 // succeeds even with no favorites; the emptiness checks below decide whether any
                 // update is run.
@@ -524,10 +527,11 @@
             try {
                 // Uses the same three-list pattern as the favorites block, this time for visited
                 // attractions.
-                attractionCursor = cleaner.connection.rawQuery("select group_concat(cast(zidmtrip as integer),\",\") ," +
-                        "group_concat(cast(zidshare as integer),\",\")," +
-                        "group_concat(case when zidlocal is not null then quote(cast(zidlocal as text)) end,\",\") " +
-                        " from zattraction where zvisited=1 and (zidmtrip>0 or zidshare>0 or ifnull(zidlocal,'')!='' )  ", null);
+                attractionCursor = cleaner.connection.rawQuery("select group_concat(cast(zidmtrip as integer), ','), " +
+                        "group_concat(cast(zidshare as integer), ','), " +
+                        "group_concat(case when zidlocal is not null then quote(cast(zidlocal as text)) end, ',') " +
+                        "from zattraction where zvisited=1 " +
+                        "and (zidmtrip>0 or zidshare>0 or ifnull(zidlocal,'')!='')", null);
                 if (null != attractionCursor && attractionCursor.moveToFirst()) {
                     where = "update zpoi set zvisited=1 where ";
                     boolean doUpdate = false;
